The volume and speed bars on the anchor selection screen can only be changed by dragging, and there is no quick way back to the normal setting after experimenting. Tapping the number shown next to either bar should restore the default value of 50 and save it, just as releasing the bar does.

Today each seek bar has a listener. While the user drags, onProgressChanged updates mVolume or mSpeed, the label and NetMediaManager. On release, onStopTrackingTouch writes the value to AnchorManager and posts a RefreshEvent tagged "anchor" on the "refresh" bus. The speed bar's release also calls setAnchorDisable(true). The only way back to the usual value is to drag the thumb until the label happens to read 50. The fields mSpeed and mVolume start at 50, which is why I treat 50 as the default.

I will make the labels tvAnchorVolume and mSpeedTv clickable. The handler calls setProgress(50) on the matching bar and then repeats exactly what the release handler does. A programmatic setProgress still fires onProgressChanged, with fromUser false, and that listener ignores the flag. So the field, the label and NetMediaManager all update through the existing path, and the handler then saves and posts. I could add a separate reset button, but the layout would have to change. I could also call the listener methods by hand, but that duplicates less clearly than reusing setProgress. For speed, the handler also calls setAnchorDisable(true), so a reset behaves like a drag release on that bar.

There is one edge case. If the bar already reads 50, setProgress does not fire onProgressChanged. mVolume or mSpeed already holds 50 in that case, so saving it is still correct, and the refresh event goes out anyway. The click handlers do not need to be attached after the seek bar listeners for the value to pass through them, since both are in place before any tap. The bars' maximum is set in the layout and is probably at least 100, so 50 should lie inside the range. A test should check that after tapping the volume label the label reads 50, getVolume() returns 50 and AnchorManager stores 50. It should check the same for speed through getSpeed(), which the anchor fragment reads.

For example, with a stored speed of 80, tapping the speed label today does nothing and getSpeed() stays 80. Afterwards the bar and label show 50, NetMediaManager.setSpeed(50) runs, getSpeed() returns 50, and 50 is saved. With a volume of 20, a tap likewise moves the bar, label and saved volume to 50.

@@ -130,6 +130,13 @@
             }
         });
 
+        // Tapping the value resets the volume to the default of 50 and saves it like a release.
+        tvAnchorVolume.setOnClickListener(v -> {
+            sbAnchorVolume.setProgress(50);
+            AnchorManager.instance().setAnchorVolume(mVolume);
+            RxBus.get().post("refresh", new RefreshEvent("anchor"));
+        });
+
         mSpeedSb.setMin(0);
         mSpeedSb.setProgress(AnchorManager.instance().getAnchorSpeed());
         mSpeed = AnchorManager.instance().getAnchorSpeed();
@@ -160,6 +167,14 @@
             }
         });
 
+        // Tapping the value resets the speed to the default of 50 and saves it like a release.
+        mSpeedTv.setOnClickListener(v -> {
+            mSpeedSb.setProgress(50);
+            AnchorManager.instance().setAnchorSpeed(mSpeed);
+            AnchorManager.instance().setAnchorDisable(true);
+            RxBus.get().post("refresh", new RefreshEvent("anchor"));
+        });
+
     }
 
     private void initData() {
